DrawView's compact setting only works when it is given in the layout XML. isCompactView is publicly writable, but assigning it on an existing view leaves the old cells and the old cellCount in place, so the next setDraw uses one form's logic on the other form's grid.

Changing isCompactView at runtime should switch the view between the 20-cell and the 80-cell form and keep showing the draw that was already on screen. Screens could then offer a compact toggle without building a new view. Views that only use the XML attribute must behave as they do today.

isCompactView is a plain public var, so nothing happens at the moment of assignment. The constructor reads the styled attribute into it, and the init block then inflates cells according to that value and sets cellCount. After that, the only effect of a new value is that setDraw takes its other branch. The children and cellCount still belong to the form that was chosen at construction, so the property offers a switch that the view does not carry out.

A concrete case shows the damage. A view built from code with no attributes has 80 cells and cellCount is 80. I show a draw whose numbers are the even numbers from 2 to 40, which is 20 numbers, then assign isCompactView = true and call setDraw again. The compact branch sorts the 20 numbers but loops over 0 until cellCount, which is still 80. Its own comment says the draw needs at least cellCount numbers, so this draw is 60 short, and the loop probably fails with an index error when i reaches 20. With the new setter, the assignment itself brings cellCount to 20 and puts 2 in cell 0 and 40 in cell 19.

The opposite direction is quieter but just as wrong. A compact view has 20 cells, and after isCompactView = false it still has those 20 cells and a cellCount of 20. No cells for the remaining numbers exist, and the ones that do exist were numbered for a particular draw. The full branch of setDraw therefore works on a grid that is not a full grid at all.

One way out is to make the property read-only outside the class. That would remove the trap, but it could break code that assigns the property, and it would give no way to toggle a live view. A separate method for switching would leave the broken assignment in place beside it. Giving isCompactView a setter that does the work keeps the name and the type, and it makes the assignment mean what it already appears to mean.

The setter needs the inflation code that currently runs inside init, so I move that code into a private inflateCells function, which init calls as well. The function begins with removeAllViews, because the inflated cells are added to this view and would otherwise pile up behind the old ones. During construction there is nothing to remove, so the call is harmless there. The columnCount = 10 assignment goes along with the inflation, so both forms end up with ten columns after every switch.

The constructor needs some care. The assignment from a.getBoolean in init now goes through the setter too, and a compact view would be inflated twice if the setter always rebuilt the cells. I therefore rebuild only when childCount is greater than zero. While the attribute is being read there are no children yet, so the setter only stores the value, and init inflates once right afterwards. Assigning the value the property already holds returns early, so a repeated assignment keeps the existing cells.

Fresh cells know nothing about the draw, so the view has to remember it. lastDraw holds the draw, and the setter passes it to setDraw after the new cells are in place. If nothing has been shown yet, lastDraw is null and the new cells stay as the inflation leaves them. I store the draw at the end of setDraw and not at the start, so that a draw which fails halfway does not replace the last one that was shown completely.

The compact form's requirement for enough numbers does not go away. A draw with fewer than 20 numbers can be shown in the full grid, but switching to compact then hits the same requirement that setDraw has there today, only now during the assignment. I do not want to invent a display for missing numbers as part of this, so I state the condition in the comment above the compact loop.

State applied to the cells from outside is a separate matter. There is an extension, DrawView.highlight, that takes selected and winning numbers, and it probably marks the individual cells. Such marks are lost when the cells are replaced, and DrawView has no record of them to restore. The property's documentation therefore tells callers to apply highlights again after a change and not to hold on to old cells.

A test should build a full view, show the draw of even numbers and set isCompactView to true. It should then expect childCount and cellCount to be 20, columnCount to be 10, and the cell numbers to run from 2 to 40 in order. Setting the property back to false should give 80 cells, with number 2 shown as drawn and number 3 cleared. Two more cases are worth pinning down: a view inflated with the compact attribute has exactly 20 children, and assigning the current value keeps the same child instances.

@@ -2,7 +2,8 @@
  * Shows one draw as a ten-column grid of CellView children inflated from a layout. The full grid
  * has 80 cells numbered 1 to 80. The compact form has 20 cells whose numbers are filled from the
  * draw itself. setDraw marks bonus numbers first, then regular drawn numbers, and in the full grid
- * clears every other cell.
+ * clears every other cell. Changing isCompactView later swaps the cells for those of the other form
+ * and shows the last draw again.
  */
 package com.sollevel.common.view
 
@@ -20,9 +21,37 @@
         defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * True for the compact form with 20 cells, false for the full grid with 80. The initial value
+     * comes from the DrawView_compact attribute. Assigning a different value later replaces every
+     * cell, updates cellCount and shows the last draw again.
+     *
+     * The new cells carry nothing that was set on the old ones from outside, such as highlights, so
+     * callers have to apply those again and must not keep references to the old cells.
+     */
     var isCompactView: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // While the constructor reads the attribute there are no cells yet; init inflates them
+            // once afterwards.
+            if (childCount > 0) {
+                inflateCells()
+                lastDraw?.let { setDraw(it) }
+            }
+        }
+
     /**
-     * Set in init to 20 or 80 to match the inflated layout; setDraw reads this many children, so
+     * The last draw that setDraw has shown completely, kept so that it can be shown again when
+     * isCompactView changes. Null until the first draw is shown.
+     */
+    private var lastDraw: Draw? = null
+
+    /**
+     * Set to 20 or 80 at each inflation to match the layout; setDraw reads this many children, so
      * it must not exceed what that layout holds.
      */
     var cellCount = 80
@@ -33,6 +62,16 @@
             isCompactView = a.getBoolean(Styleable.DrawView_compact, isCompactView)
             a.recycle()
         }
+
+        inflateCells()
+    }
+
+    /**
+     * Replaces all children with the cells of the form that isCompactView selects and sets
+     * cellCount to match. The new cells show no draw until setDraw runs.
+     */
+    private fun inflateCells() {
+        removeAllViews()
 
         if (isCompactView) {
             cellCount = 20
@@ -48,6 +87,7 @@
             }
         }
 
+        // Assigned after every inflation, so both forms keep ten columns.
         columnCount = 10
     }
 
@@ -59,6 +99,7 @@
         if (isCompactView) {
             // Cell i shows the i-th smallest drawn number, so the draw needs at least cellCount
             // numbers; for example, numbers [9, 2, 5, ...] put 2 in cell 0 and 5 in cell 1.
+            // A draw kept from the full grid has to meet this too when isCompactView becomes true.
             val sortedNumbers = draw.numbers.sorted()
             for (i in 0 until cellCount) {
                 (getChildAt(i) as CellView)
@@ -87,5 +128,8 @@
                         }
             }
         }
+
+        // Stored last, so a draw that fails halfway does not replace the one shown before it.
+        lastDraw = draw
     }
 }
